The red-packet test covers only one packet shape: 50 split into two shares, with the viewer and the anchor each taking 25. Nothing checks what happens when a packet has a single share. In that case the first grab should receive the whole amount, and the sender's balance should not change because of someone else's grab. We want a second case that pins this down. The send-and-grab steps should be written once and shared, so each packet shape costs only a few lines.

The existing test walks one packet through the whole flow. It starts a show with the anchor at 200 and joins a viewer at 0. It waits for the gift cache, opens the gift panel and clicks the unnamed red-packet cell. It fills in the money, count and greeting fields, then presses send. From the viewer's side it picks the packet out of an alluserInfoUpdate frame containing HBF and grabs a share with a hongbao frame. Then it checks balances in the stub store. All of those steps sit inline in the one test method, tied to the values "50", "2" and "Good luck".

The gap is that the split itself is exercised for exactly one count. With two shares, every amount the test can see is 25. That is also what you would get from a split that always halves the money, or from one that ignores the count and takes a fixed fraction. A packet with a single share is the simplest case where the whole amount has to reach the first grab, and nothing checks it today. It is also the case a user reaches first when they type 1 into the count field.

Copying the test body for a second case would duplicate about fifteen lines of panel driving and frame parsing. The clean way is to lift three pieces out into private helpers next to redPackCell. The first opens the panel, fills the form and sends. The second waits for the HBF frame and returns the packet's JSON. The third sends the grab frame for a given packet. The comments that now explain each step move with it. They describe the waiting on the gift cache, the polling on redPackCell, the text prefix before the first "{" of msg, and the empty par2 to par4. Those comments remain true in their new place.

I keep the values as strings in the send helper because the test already passes strings straight into setText. This stays the way a user types the amounts and avoids number formatting. The helpers take the activity or the RoomPeer as a parameter. The lambdas inside the send helper capture room, which is a method parameter and effectively final, so they compile the same way as the inline versions do now. I declare the helpers as throwing Exception, like the test methods. This means I do not have to rely on which of the harness and JSON calls throw checked exceptions.

The first test keeps every check it has. It still asserts that the greeting shows up in ann and that the anchor is at "150" after sending. It still asserts that the viewer's HBQ data contains ",|25,|" and that the viewer is at "25". It still waits for redPackView to count one packet, clicks redpackLL, waits for the dialog to mention 25, and asserts the anchor is at "175". Only the way it reaches the send and the grab changes. Walking the old lines, "50"/"2" gives anchor 200 → 150, viewer 0 → 25, anchor 150 → 175. Under the new lines the same inputs go through sendRedPack, awaitPack and grab and reach the same numbers.

The new case sets up the same way: anchor at 200, a viewer at 0 in the anchor's room. It sends 50 in one share with its own greeting and checks that the greeting appears in ann. This ensures the parsed packet really is the one just sent. It then checks that the anchor is at "150", which is the same debit as the two-share packet, since the total is the same.

After the viewer grabs, the HBQ data must contain ",|50,|" and the viewer's balance must be "50". I choose the ",|50,|" pattern because the existing case shows the grabbed amount appearing between those separators as ",|25,|". The same frame with the whole amount should look the same with 50 in place of 25. Finally the anchor must still be at "150". A grab by someone else must not credit or debit the sender. This assertion would catch a stub or client that settles the whole packet against the anchor when its last share goes.

I deliberately leave the anchor's on-screen packet alone in the new case. With one share, the viewer has taken everything. What the room screen shows for an exhausted packet, whether it keeps it in redPackView or drops it, is not something this file already states. Asserting on it would be guessing. Likewise I do not add a second grab on the empty packet. The reply frame for that is not visible in the existing flow, and inventing one would make the test depend on behaviour nobody has pinned down. Both would be reasonable follow-ups once that behaviour is settled.

Both tests share the AppHarness field and the @After teardown that closes it, so each case gets its own clean harness. The new test closes its RoomPeer with closeBlocking at the end, as the first one does. The viewer in the new case reuses the same test user helper and name. Each test gets its own user from AnchorFlow.user, so the "0" starting balance is fresh per case and the assertion of "50" is not polluted by the other test's 25.

The comment at the top of the file currently describes one packet and its three balance steps. It becomes false once there are two cases, so it needs to describe both. The two-share path keeps its 200 → 150 → 25 → 175 account. The one-share path gets its own: 200 → 150 on sending, viewer 0 → 50 on the single grab, anchor still 150. The class javadoc likewise speaks of "a red packet" and a viewer and the anchor each grabbing. I widen it to packets in general, with the share count deciding who gets what.

What the new case pins down is this. A single-share packet of 50 pays out exactly 50 to the first grab. It debits the anchor exactly once, at send time. Its grab leaves the anchor's balance untouched. Together with the existing case, the tests now cover both a split and a non-split packet. A change that breaks the arithmetic for either shape should show up as a wrong balance or a missing ",|amount,|" in the HBQ data.

@@ -1,9 +1,10 @@
 /*
- * Follows one red packet from the anchor's gift panel to both grabs, checking balances in the stub
- * API store after each step. The anchor starts at 200 and the packet is 50 split in 2. Sending it
+ * Follows red packets from the anchor's gift panel to the grabs, checking balances in the stub
+ * API store after each step. The anchor starts at 200 in both cases. A packet of 50 split in 2
  * takes the anchor from 200 to 150, the viewer's grab takes the viewer from 0 to 25, and the
- * anchor's own grab brings the anchor from 150 to 175. redPackCell finds the panel's unnamed cell
- * by walking the view tree.
+ * anchor's own grab brings the anchor from 150 to 175. A packet of 50 in a single share also
+ * takes the anchor to 150; the viewer's one grab takes the whole 50 and leaves the anchor at 150.
+ * redPackCell finds the panel's unnamed cell by walking the view tree.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A red packet the anchor hands out from the gift panel: the anchor pays it, a viewer and the
- * anchor each grab a share.
+ * Red packets the anchor hands out from the gift panel: the anchor pays each one, and the share
+ * count decides how much every grab gets.
  */
 @RunWith(AppRunner.class)
 public class RedPackTest {
@@ -52,27 +53,12 @@
         User kim = AnchorFlow.user("Kim", "0");
         RoomPeer viewer = RoomPeer.join(anchor[0].usernumber, kim);
 
-        // Waits for the gift cache before opening the panel, so the panel is built from a filled
-        // cache.
-        AppHarness.waitFor(() -> !GiftCache.getGiftCache(room).isEmpty());
-        AppHarness.click(room, R.id.iv_bottom_gift);
-        // waitFor keeps polling while redPackCell returns null, and hands back the cell once one
-        // is found.
-        AppHarness.waitFor(() -> redPackCell(room.findViewById(R.id.rv_gifts))).performClick();
-        AppHarness.idle();
-        ((EditText) room.findViewById(R.id.et_hongbao_money)).setText("50");
-        ((EditText) room.findViewById(R.id.et_hongbao_count)).setText("2");
-        ((EditText) room.findViewById(R.id.et_hongbao_word)).setText("Good luck");
-        AppHarness.click(room, R.id.tv_hongbao_send);
+        sendRedPack(room, "50", "2", "Good luck");
 
-        // The packet arrives in an alluserInfoUpdate frame containing HBF. Its JSON starts at the
-        // first "{" of msg, after a text prefix.
-        String msg = viewer.await("alluserInfoUpdate", "HBF").getString("msg");
-        JSONObject pack = new JSONObject(msg.substring(msg.indexOf('{')));
+        JSONObject pack = awaitPack(viewer);
         assertTrue(pack.getString("ann").contains("Good luck"));
         assertEquals("150", Servers.api().store.byId(anchor[0].userid).balance);
-        // The grab sends the packet's uuid as par1, with the other three parameters empty.
-        viewer.frame("hongbao", "action", "qiang", "par1", pack.getString("uuid"), "par2", "", "par3", "", "par4", "");
+        grab(viewer, pack);
         assertTrue(viewer.await("userInfoUpdate", "HBQ").getString("data").contains(",|25,|"));
         assertEquals("25", Servers.api().store.byId(kim.userid).balance);
 
@@ -85,6 +71,60 @@
         AppHarness.waitFor(() -> shadowOf(got).getMessage().toString().contains("25"));
         assertEquals("175", Servers.api().store.byId(anchor[0].userid).balance);
         viewer.closeBlocking();
+    }
+
+    @Test
+    public void aSingleSharePacketGoesWholeToTheFirstGrab() throws Exception {
+        User[] anchor = new User[1];
+        FullScreenPushActivity room = AnchorFlow.startShow(app, "Lucky hour", null, null, false, anchor);
+        anchor[0].balance = "200";
+        User kim = AnchorFlow.user("Kim", "0");
+        RoomPeer viewer = RoomPeer.join(anchor[0].usernumber, kim);
+
+        sendRedPack(room, "50", "1", "All yours");
+
+        JSONObject pack = awaitPack(viewer);
+        assertTrue(pack.getString("ann").contains("All yours"));
+        assertEquals("150", Servers.api().store.byId(anchor[0].userid).balance);
+        grab(viewer, pack);
+        // The only share is the whole packet, and someone else's grab leaves the sender as it is.
+        assertTrue(viewer.await("userInfoUpdate", "HBQ").getString("data").contains(",|50,|"));
+        assertEquals("50", Servers.api().store.byId(kim.userid).balance);
+        assertEquals("150", Servers.api().store.byId(anchor[0].userid).balance);
+        viewer.closeBlocking();
+    }
+
+    /**
+     * Opens the gift panel, picks the red-packet cell and sends a packet of the given amount, share
+     * count and greeting.
+     */
+    private static void sendRedPack(FullScreenPushActivity room, String money, String count, String word) throws Exception {
+        // Waits for the gift cache before opening the panel, so the panel is built from a filled
+        // cache.
+        AppHarness.waitFor(() -> !GiftCache.getGiftCache(room).isEmpty());
+        AppHarness.click(room, R.id.iv_bottom_gift);
+        // waitFor keeps polling while redPackCell returns null, and hands back the cell once one
+        // is found.
+        AppHarness.waitFor(() -> redPackCell(room.findViewById(R.id.rv_gifts))).performClick();
+        AppHarness.idle();
+        ((EditText) room.findViewById(R.id.et_hongbao_money)).setText(money);
+        ((EditText) room.findViewById(R.id.et_hongbao_count)).setText(count);
+        ((EditText) room.findViewById(R.id.et_hongbao_word)).setText(word);
+        AppHarness.click(room, R.id.tv_hongbao_send);
+    }
+
+    /**
+     * The packet as a viewer receives it. It arrives in an alluserInfoUpdate frame containing HBF,
+     * and its JSON starts at the first "{" of msg, after a text prefix.
+     */
+    private static JSONObject awaitPack(RoomPeer viewer) throws Exception {
+        String msg = viewer.await("alluserInfoUpdate", "HBF").getString("msg");
+        return new JSONObject(msg.substring(msg.indexOf('{')));
+    }
+
+    /** Grabs a share: sends the packet's uuid as par1, with the other three parameters empty. */
+    private static void grab(RoomPeer viewer, JSONObject pack) throws Exception {
+        viewer.frame("hongbao", "action", "qiang", "par1", pack.getString("uuid"), "par2", "", "par3", "", "par4", "");
     }
 
     /** The gift panel's red-packet cell: a gift cell without a name. */
